DriverKpiViewModel spells out the same small rules again and again. The two-decimal rating format appears three times, the subtraction behind the remaining streak rides appears twice, and the conversion between booleans and parcel ints is written by hand for every flag in both directions. A later change to one of these rules can easily miss a copy, and then the screen shows inconsistent values or a parcel is read back wrongly. Each rule should be stated once. Displayed texts, flag values, parcel layout and the public surface of the class must stay exactly as they are.

The secondary constructor turns a DriverKpi into display values, and the parcel methods carry those values across. Both are simple, but they repeat themselves. The format string "%.2f" is written separately for driverRatingText, vehicleRatingText and combinedRatingText. The expression driverKpi.bestStreak - driverKpi.currentStreak is written once for shouldShowStreakRidesLeft and again inside the argument of streakRidesLeftText. In writeToParcel, five booleans each carry their own "if (...) 1 else 0", and createFromParcel has five matching "!= 0" comparisons.

None of these copies is wrong today. The weakness is that each group has to agree with itself and nothing in the code enforces that. If someone moves one rating to a single decimal, the other two keep two decimals without any warning. If someone adjusts the subtraction for the flag and not for the text, the screen can announce remaining rides with a number that no longer matches the condition. The parcel flags matter most, because the write side and the read side have to use the same encoding for every boolean.

I want one definition per rule, so I add four small private top-level declarations above the class: formatRating, streakRidesLeft, and the pair writeFlag and readFlag as extensions on Parcel. Keeping them private to the file means that no other code can start to depend on them. Keeping them at top level also means that the delegating constructor call can use them. An instance method would not work there, because the arguments of this(...) are evaluated before the instance exists.

For the remaining rides I considered storing the difference as another constructor property and deriving the flag and the text from it. That would change the primary constructor, the generated copy and equals, and the parcel layout, which is far too much for a subtraction that is used twice. A function that takes the DriverKpi gives the same single definition and leaves the data class as it is. The flag keeps its own "> 0" check, since that is a display decision and not part of the count.

For the parcel flags the obvious alternative is the platform's own writeBoolean and readBoolean. They need API level 29, and I do not know that the app's minimum level is that high, so I keep plain ints. writeFlag writes 1 or 0, and readFlag treats any nonzero int as true, which is what the inline expressions do already. The layout therefore stays position for position the same: the same number of ints, strings and floats in the same order.

formatRating takes a Number rather than a Float. combinedRating is assigned to a Float property, but these lines do not settle the type of driverRating and vehicleRating. They are probably Float too, yet a Number parameter accepts Float and Double alike and passes the value unchanged to the same format call. Formatting already boxes its arguments, so this costs nothing extra. The locale is also untouched, because I still call format without one and it keeps using the default.

Two inputs show that the results hold. With a driver rating of 4.8 in an English locale, the present line evaluates "%.2f".format(4.8) and gives "4.80", and formatRating evaluates the same expression and gives the same text. With bestStreak 10 and currentStreak 7, the present code subtracts twice, gets 3 both times, sets shouldShowStreakRidesLeft to true and passes "3" to the localized string. The new code gets 3 from streakRidesLeft in both places, so the flag and the argument are the same. When that flag is written, the parcel receives 1, and reading it back gives true, as before.

The edges of the streak count deserve care. With 7 and 7 the difference is 0, so the flag is false and the text is still built with "0". If the current streak were ever larger than the best one, the difference would be negative, the flag would be false and the text would contain the negative number. I do not clamp it at zero, tempting as that is inside a helper, because it would change a produced text, and this work is only about structure. The comment on streakRidesLeft mentions the negative case so that nobody assumes a lower bound.

Two comments need to move with the code. The KDoc on writeToParcel explains the int encoding of booleans, and the one on createFromParcel explains the nonzero rule. Both explanations now belong on the helpers, so the method comments point there and keep what is specific to them, namely that the field order on both sides must match. That order is still maintained by hand, and I leave it that way.

Callers should notice nothing. OverviewPresenter builds the model with DriverKpiViewModel(driverKpi), ScreensTest does the same before it calls RatingActivity.newIntent, and that constructor keeps its signature. A useful test would write a model to a Parcel, rewind it, read it through CREATOR and compare the two with equals, using flags that are not all the same value. A second one would check the rides-left flag and text for 10 and 7 and for 7 and 7, and would need the localization lookup to be available.

@@ -15,6 +15,28 @@
 import com.rensavel.driver.util.localizedArray
 import java.util.Random
 import java.util.regex.Pattern
+
+/**
+ * Two decimals in the default locale, shared by every rating text on the KPI screen.
+ */
+private fun formatRating(rating: Number): String = "%.2f".format(rating)
+
+/**
+ * Rides still missing to reach the best streak. Zero when the current streak equals the best one,
+ * and negative if it is larger; the result is not clamped.
+ */
+private fun streakRidesLeft(driverKpi: DriverKpi): Int =
+    driverKpi.bestStreak - driverKpi.currentStreak
+
+/**
+ * Writes a boolean as an int, 1 or 0. Must stay the counterpart of readFlag.
+ */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+/**
+ * Reads a boolean written by writeFlag. Any nonzero int becomes true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class DriverKpiViewModel(
   val shouldShowRatingCard: Boolean,
@@ -45,9 +67,9 @@
    */
   constructor(driverKpi: DriverKpi) : this(
       shouldShowRatingCard = driverKpi.driverRating > 0 && driverKpi.vehicleRating > 0,
-      driverRatingText = "%.2f".format(driverKpi.driverRating),
-      vehicleRatingText = "%.2f".format(driverKpi.vehicleRating),
-      combinedRatingText = "%.2f".format(driverKpi.combinedRating),
+      driverRatingText = formatRating(driverKpi.driverRating),
+      vehicleRatingText = formatRating(driverKpi.vehicleRating),
+      combinedRatingText = formatRating(driverKpi.combinedRating),
       combinedRating = driverKpi.combinedRating,
       currentStreakText = "driver_kpi_current_streak".localized(driverKpi.currentStreak.toString()),
       bestStreakText = "driver_kpi_best_streak".localized(driverKpi.bestStreak.toString()),
@@ -57,8 +79,8 @@
       shouldShowStreakHint = driverKpi.streakPercentage <= 0,
       bestStreak = driverKpi.bestStreak,
       currentStreak = driverKpi.currentStreak,
-      shouldShowStreakRidesLeft = (driverKpi.bestStreak - driverKpi.currentStreak) > 0,
-      streakRidesLeftText = "driver_kpi_rides_left_desc".localized((driverKpi.bestStreak - driverKpi.currentStreak).toString()),
+      shouldShowStreakRidesLeft = streakRidesLeft(driverKpi) > 0,
+      streakRidesLeftText = "driver_kpi_rides_left_desc".localized(streakRidesLeft(driverKpi).toString()),
       shouldShowActualStreak = driverKpi.currentStreak > 1 || driverKpi.bestStreak > 1
   )
 
@@ -83,26 +105,26 @@
   override fun describeContents(): Int = 0
 
   /**
-   * Booleans are written as ints, 1 or 0. Adding, removing or moving a field here needs the same
-   * change in createFromParcel.
+   * Booleans go through writeFlag. Adding, removing or moving a field here needs the same change
+   * in createFromParcel.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeInt(if (shouldShowRatingCard) 1 else 0)
+    parcel.writeFlag(shouldShowRatingCard)
     parcel.writeString(driverRatingText)
     parcel.writeString(vehicleRatingText)
     parcel.writeString(combinedRatingText)
     parcel.writeFloat(combinedRating)
     parcel.writeString(currentStreakText)
     parcel.writeString(bestStreakText)
-    parcel.writeInt(if (shouldShowPercentage) 1 else 0)
+    parcel.writeFlag(shouldShowPercentage)
     parcel.writeString(streakPercentage)
     parcel.writeString(ratingCountText)
-    parcel.writeInt(if (shouldShowStreakHint) 1 else 0)
+    parcel.writeFlag(shouldShowStreakHint)
     parcel.writeInt(bestStreak)
     parcel.writeInt(currentStreak)
-    parcel.writeInt(if (shouldShowStreakRidesLeft) 1 else 0)
+    parcel.writeFlag(shouldShowStreakRidesLeft)
     parcel.writeString(streakRidesLeftText)
-    parcel.writeInt(if (shouldShowActualStreak) 1 else 0)
+    parcel.writeFlag(shouldShowActualStreak)
   }
 
   companion object {
@@ -112,25 +134,25 @@
 
   class DriverKpiViewModelCreator : Parcelable.Creator<DriverKpiViewModel> {
     /**
-     * Reads in exactly the order writeToParcel writes, and any nonzero int becomes true.
+     * Reads in exactly the order writeToParcel writes. Booleans go through readFlag.
      */
     override fun createFromParcel(source: Parcel): DriverKpiViewModel = DriverKpiViewModel(
-      shouldShowRatingCard = source.readInt() != 0,
+      shouldShowRatingCard = source.readFlag(),
       driverRatingText = source.readString(),
       vehicleRatingText = source.readString(),
       combinedRatingText = source.readString(),
       combinedRating = source.readFloat(),
       currentStreakText = source.readString(),
       bestStreakText = source.readString(),
-      shouldShowPercentage = source.readInt() != 0,
+      shouldShowPercentage = source.readFlag(),
       streakPercentage = source.readString(),
       ratingCountText = source.readString(),
-      shouldShowStreakHint = source.readInt() != 0,
+      shouldShowStreakHint = source.readFlag(),
       bestStreak = source.readInt(),
       currentStreak = source.readInt(),
-      shouldShowStreakRidesLeft = source.readInt() != 0,
+      shouldShowStreakRidesLeft = source.readFlag(),
       streakRidesLeftText = source.readString(),
-      shouldShowActualStreak = source.readInt() != 0
+      shouldShowActualStreak = source.readFlag()
     )
 
     override fun newArray(size: Int): Array<DriverKpiViewModel?> = arrayOfNulls(size)
